The home screen always opens on its first tab, the match channel. Nothing outside it can ask for the find-list tab instead. The pager and the title styling both hard-code page 0 as the starting page. Also, if the tabs are rebuilt on the same home fragment, the user is sent back to the first tab even if they had moved to the second.

The home screen should be able to open on a chosen tab, either on request or the last one the user picked. Title styling must always match the tab shown. Invalid positions should be ignored.

Right now addTabToTabLayout builds two pages and two titles and calls vpMain.setCurrentItem(0) before setupWithViewPager. The loop that gives each tab its custom title view assumes tab 0 is selected: i == 0 gets 20sp bold and every other index gets 14sp normal. The selection listener then restyles by fixed index. Position 0 makes itself 20sp bold and tab 1 14sp normal. Any other position makes itself 18sp bold and tab 0 14sp normal. So "start on the first page" is written into two separate places, and nothing lets an owner of the fragment ask for another page.

A comment in the method says mList.clear() exists because addTabToTabLayout may run again on the same instance. Each such run goes back to setCurrentItem(0) and re-applies the first-tab styling. The user's position is lost even though the fragment object survives. MainActivity keeps one long-lived FragmentHome in a field, so that instance is reused and the reset can plausibly be hit.

I want one piece of state, mCurrentTab, that says which page should be showing. The initial setCurrentItem, the initial styling loop and the listener all read it. The listener also writes it whenever the user picks a tab, so a rebuilt pager reopens where the user left off. A public entry point, selectTab, lets the owner choose the page. Two public constants, TAB_CHANNEL and TAB_FIND_LIST, name the valid positions so callers do not pass bare integers. The constants also replace the literal 0 and 1 passed to the page factories. That ties page order to the names callers use, and the comment about each page receiving its own index stays true.

One alternative is to read the start page from fragment arguments. That only works before the fragment is attached, and it does nothing for a user who is already looking at the screen. A plain method covers both cases. If the views are not bound yet, it only stores the position, and addTabToTabLayout picks it up. If vpMain is already bound, it also calls vpMain.setCurrentItem(position). The ViewPager then tells the TabLayout, which fires onTabSelected, and the titles restyle through the normal path. That is why the null check on vpMain is the only branch I need: ButterKnife leaves the field null until initView binds it.

There is an ordering detail that matters. setupWithViewPager rebuilds the tabs and selects the tab matching the pager's current item. The listener is added afterwards, so no onTabSelected fires for that first selection. The initial styling loop must therefore style the tab at mCurrentTab, not the tab at index 0. Otherwise opening on the find list would show the channel title bold over the wrong page.

To avoid a third copy of the size rules, I'll pull them into one private helper, styleTabTitle, taking the TextView, its position and whether it is selected. I'll keep today's sizes exactly. Selected tab 0 is 20sp bold, any other selected tab is 18sp bold, and unselected tabs are 14sp normal. Making 18 and 20 the same would be a visible change nobody asked for.

The listener then becomes a loop over all tabs that calls the helper with i == mCurrentTab. That also removes the fixed getTabAt(1) and getTabAt(0) lookups, and I'll rewrite the comment above the listener, which currently warns that only positions 0 and 1 are handled. With exactly two tabs, the new listener produces the same result as the old branches.

For validation, selectTab accepts only TAB_CHANNEL through TAB_FIND_LIST. Anything else is logged with LoggerUtils.e, as the file already does, and ignored. It must not be stored, because a bad mCurrentTab would reach setCurrentItem and the styling loop on the next build. I check against the constants, not mList.size(), because mList is empty until the first build. Since only selectTab and the listener write mCurrentTab, and both only write valid positions, addTabToTabLayout does not need its own clamp.

Example one: MainActivity calls selectTab(TAB_FIND_LIST) before the fragment's view exists. Today that call is impossible, and the screen opens with "匹配频道" at 20sp bold and "出求列表" at 14sp normal on page 0. With the change, vpMain.setCurrentItem(1) runs before setupWithViewPager, the TabLayout selects tab 1, and the loop styles "出求列表" at 18sp bold and "匹配频道" at 14sp normal. That is the same result the listener would give after a tap on tab 1.

Example two: the user taps tab 1 and later addTabToTabLayout runs again on the same instance. Today setCurrentItem(0) and the i == 0 styling send them back to the channel page. With the change, the listener has already set mCurrentTab to 1, so the rebuild opens on the find list with matching styles. Calling selectTab(1) while tab 1 is already showing makes setCurrentItem a no-op, so no selection event fires and nothing changes, which is correct.

Other edge cases: selectTab(5) or selectTab(-1) leaves mCurrentTab and the pager unchanged. If the view has been destroyed but vpMain was never unbound, setCurrentItem probably just updates a detached pager, and the stored position still applies on the next build. How LazyFragment handles unbinding still has to be checked. The listener guards against a null tab or a missing custom view before calling findViewById, since it now touches every tab rather than two known ones. Existing callers are unaffected. MainActivity only constructs the fragment, and the view binding still calls onViewClicked unchanged.

A test should cover these cases. Build the fragment after selectTab(TAB_FIND_LIST) and check that the pager's current item is 1 and the tab 1 title is 18sp bold. Select tab 1, rebuild, and check the pager stays on 1. Pass an out-of-range position and check nothing moves. Selecting tab 0 again should give 20sp bold on tab 0 and 14sp normal on tab 1.

@@ -46,6 +46,19 @@
      */
     private List<String> mList = new ArrayList<>();
     private TabFragmentAdapter mTabFragmentAdapter;
+    /**
+     * Position of the official channel page.
+     */
+    public static final int TAB_CHANNEL = 0;
+    /**
+     * Position of the find-list page.
+     */
+    public static final int TAB_FIND_LIST = 1;
+    /**
+     * Page shown when the pager is built, and the page the user last selected; kept across calls to
+     * addTabToTabLayout so rebuilding the pager does not jump back to the first page.
+     */
+    private int mCurrentTab = TAB_CHANNEL;
 
     @Override
     protected int provideContentViewId() {
@@ -75,8 +88,8 @@
 
         // Pages are added in the same order as the titles: index 0 is the channel page and index 1
         // the list page, and each receives its own index as the argument.
-        mFragments.add(FragmentOfficialChannel.getInstance(0));
-        mFragments.add(FragmentFindList.getInstance(1));
+        mFragments.add(FragmentOfficialChannel.getInstance(TAB_CHANNEL));
+        mFragments.add(FragmentFindList.getInstance(TAB_FIND_LIST));
 
         mTabFragmentAdapter = new TabFragmentAdapter(mFragments, mList, getChildFragmentManager(), getMe());
 
@@ -87,7 +100,9 @@
         vpMain.setAdapter(mTabFragmentAdapter);
 
         //将TabLayout和ViewPager关联起来。
-        vpMain.setCurrentItem(0);
+        // Open on the requested or last selected page; setupWithViewPager below selects the tab
+        // matching the pager's current item without notifying the listener added further down.
+        vpMain.setCurrentItem(mCurrentTab);
         // setupWithViewPager rebuilds the tabs from the adapter's pages, so the custom title views
         // below must be applied after this call, not before.
         mTabLayout.setupWithViewPager(vpMain);
@@ -99,38 +114,23 @@
             if (tab != null) {
                 TextView tvTabTitle = tab.getCustomView().findViewById(R.id.tv_tab_title);
                 tvTabTitle.setText(mList.get(i));
-                if (i == 0) {
-                    tvTabTitle.setTextSize(20.0F);
-                    tvTabTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                } else {
-                    tvTabTitle.setTextSize(14.0F);
-                    tvTabTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
+                styleTabTitle(tvTabTitle, i, i == mCurrentTab);
             }
         }
-        // Only positions 0 and 1 are handled, and each branch restyles the other tab by fixed
-        // index, so a third page needs both branches changed. Selecting tab 1 sets it to 18sp
-        // bold, while tab 0 gets 20sp bold.
+        // Every tab is restyled on each selection, so the selected title is bold and larger and all
+        // others are 14sp normal. The selection is also remembered so that a rebuilt pager reopens
+        // on the same page.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 LoggerUtils.e("选中的onTabSelected：" + tab.getPosition());
-                if (tab.getPosition() == 0) {
-                    TextView tvTabTitleSelect = tab.getCustomView().findViewById(R.id.tv_tab_title);
-                    tvTabTitleSelect.setTextSize(20.0F);
-                    tvTabTitleSelect.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                    TextView tvTabTitleUnselect = mTabLayout.getTabAt(1).getCustomView().findViewById(R.id.tv_tab_title);
-                    tvTabTitleUnselect.setTextSize(14.0F);
-                    tvTabTitleUnselect.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                } else {
-                    TextView tvTabTitleSelect = tab.getCustomView().findViewById(R.id.tv_tab_title);
-                    tvTabTitleSelect.setTextSize(18.0F);
-                    tvTabTitleSelect.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                    TextView tvTabTitleUnselect = mTabLayout.getTabAt(0).getCustomView().findViewById(R.id.tv_tab_title);
-                    tvTabTitleUnselect.setTextSize(14.0F);
-                    tvTabTitleUnselect.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                mCurrentTab = tab.getPosition();
+                for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+                    TabLayout.Tab other = mTabLayout.getTabAt(i);
+                    if (other != null && other.getCustomView() != null) {
+                        TextView tvTabTitle = other.getCustomView().findViewById(R.id.tv_tab_title);
+                        styleTabTitle(tvTabTitle, i, i == mCurrentTab);
+                    }
                 }
             }
 
@@ -150,11 +150,40 @@
     }
 
     /**
+     * Opens the home screen on the given page, TAB_CHANNEL or TAB_FIND_LIST. May be called before
+     * the view exists; the page is then shown once the pager is built. Other positions are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < TAB_CHANNEL || position > TAB_FIND_LIST) {
+            LoggerUtils.e("无效的Tab位置：" + position);
+            return;
+        }
+        mCurrentTab = position;
+        if (vpMain != null) {
+            vpMain.setCurrentItem(position);
+        }
+    }
+
+    /**
      * The scan button opens SweepCodeActivity.
      */
     @OnClick(R.id.img_btn_code)
     public void onViewClicked() {
         $startActivity(SweepCodeActivity.class);
+    }
+
+    /**
+     * Applies the title style for a tab: the selected channel tab is 20sp bold, any other selected
+     * tab 18sp bold, and unselected tabs 14sp normal.
+     */
+    private void styleTabTitle(TextView tvTabTitle, int position, boolean selected) {
+        if (selected) {
+            tvTabTitle.setTextSize(position == TAB_CHANNEL ? 20.0F : 18.0F);
+            tvTabTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            tvTabTitle.setTextSize(14.0F);
+            tvTabTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
     }
 
     /**
